The three O4 scenarios in this test class each repeat the same setup steps, and they have drifted apart. When the consistency check throws, the exception is only printed and the scenario carries on against data nobody has verified. Only the first scenario puts the expected and actual penalty into its failure message. The other two report a bare mismatch. Every scenario should follow one setup and checking path: an aborted consistency check fails the test, and every penalty mismatch names both values. The tolerant comparison in the first scenario and the exact comparisons in the other two stay as they are.

Each of the three tests follows the same routine. It calls edit on ins.teach1 and ins.teach2 with a new required-day count and false, and passes everything else through from the getters. It then wraps an assertTrue around checkConsistencyTwice in a try with catch (Exception). After that it builds a timetable, places six appointments in ins.r1, asserts feasibility through fcf, calls muteEverythingBut with the localised key for the teachers container tuple, runs evaluateTwice and compares the result. Only the two day counts, the six timeslots and the expected penalty differ between the scenarios. Everything else is copied three times.

The copies have not stayed the same. O4Test1 evaluates into a local, fails with Assert.fail on an exception, and builds a message that contains "erwartet:" and "erhalten:" with both numbers. O4Test2 and O4Test3 call evaluateTwice inside the assertion. Their message is only "Erwarteter Strafwert stimmt nicht mit Ergebnis überein", so a failing run says that something is off but not by how much. For a penalty check that difference is the whole diagnosis.

The consistency step has a real gap. The comment in O4Test1 says so: if checkConsistencyTwice throws, the exception is printed and the test goes on. Only a false result fails, because the AssertionFailedError is an Error and passes through catch (Exception). An aborted check is therefore treated the same as a passing one. The scenario then builds a timetable on master data whose state nobody confirmed, and any later failure points at feasibility or the penalty rather than at the real cause. O4Test2 and O4Test3 copy the same try block without the comment, so they share the weakness.

I want one path for all three scenarios. Putting the shared steps into private helpers is the natural way, because the differences between the scenarios are only data. The first helper, requireDays, takes the two day counts. It performs both edit calls exactly as they stand today: name, maximum activities per day, the new count, false, undesired and forbidden timeslots, teach1 before teach2. It then runs the consistency check. I move the assertion out of the try block. The try only captures the boolean from checkConsistencyTwice, and the catch now prints the stack trace and calls Assert.fail with the exception in the message. After the try, assertTrue runs on the captured value with the unchanged text "Konsistenz der Stammdaten verletzt". An exception and a false result both end the test, and each with its own message.

The second helper, evaluateTeachersTuple, takes the timetable. It asserts feasibility with the same "Stundenplan ist unzulässig" message, then calls muteEverythingBut with the same key, then runs evaluateTwice and returns the value. On an exception it fails with e.toString(), as O4Test1 does now. This keeps the order that the existing comments rely on: feasibility first, so a bad placement fails there and not as a wrong penalty, and muting after that and before evaluation. The comment about muting moves into this helper unchanged, since it is still true there. The comment about initialising evalResult to zero is reworded to speak of the return instead of the assertion.

For the comparison I do not want a single assertion with a tolerance parameter. O4Test1 deliberately accepts any absolute difference below 0.000001, and O4Test3 deliberately demands a bit-identical double. Its comment says both sides must round to the same double. One method with a zero tolerance would not express this. Math.abs(a - b) < 0 can never be true, and <= 0 would still treat 0.0 and -0.0 as equal. That would quietly loosen O4Test2, whose comment notes that Double.compare ranks -0.0 below 0, so a returned -0.0 must fail. I therefore write two small assertions. assertPenaltyExact uses Double.compare(expected, actual) == 0, and assertPenaltyWithin uses Math.abs(expected - actual) < 0.000001. Both share one message builder that produces exactly the text O4Test1 builds today: the base sentence, then " (erwartet: ", the expected value, ", erhalten: ", the actual value and ")".

In O4Test1 the message and the tolerance are unchanged. In O4Test2 and O4Test3 the message now carries both numbers, and the condition is the same. In O4Test2, Double.compare(0, x) with the int 0 promoted to double is the same call as assertPenaltyExact(0, x), which widens the literal to 0.0. In O4Test3 the expected value is computed by the same expression as before.

Here are two examples of the difference. Suppose the evaluation in O4Test2 returned 0.5. Today the test fails with the bare sentence and nothing else. With the helpers it fails with "… (erwartet: 0.0, erhalten: 0.5)". If it returned -0.0, Double.compare(0.0, -0.0) is 1, so the test fails today and still fails. Now suppose checkConsistencyTwice throws in any scenario. Today the trace goes to the console, the timetable is built anyway and the test may well pass. With requireDays the test stops at that point, and its failure message names the exception.

There is one small change of order. In O4Test1 and O4Test3 the expected value is computed between the muting and the evaluation. Now it is computed before evaluateTeachersTuple (O4Test3) or after it (O4Test1). The expression uses only Math.sqrt, Math.pow and literals, reads no state and has no side effects, so the order cannot change its value. In O4Test1 I keep the explanation of the standard-deviation term next to the expression, and in O4Test3 I keep the "Same shape" comment next to its own expression.

What stays in the test bodies is the data each scenario is about. That is the requireDays call with its two counts, the createTimetable call, the six createAppointment lines with their rooms and timeslots, and the expected penalty. O4Test2 keeps the comment that contrasts its placements with O4Test1. I leave those lines alone because they are the part that really differs, and a reader should see them directly. The beforeTest method and the ins field stay as they are, so every test still works on a fixture built fresh before it runs.

The edits are also not wrapped in a try. They never were, and an exception from edit already fails the test through JUnit. I keep the "Setting teacher … requirement" comments, merged into one line per call that names both counts. The class comment at the top stays true as written. Each test still edits both teachers with a new integer and a false flag, asserts consistency and feasibility, mutes everything but one localised key and compares evaluateTwice with an expected value.

No new imports are needed. Assert, Messages and ITimetable are already imported, and the helpers call only members the tests already use: db, fcf, checkConsistencyTwice, evaluateTwice, muteEverythingBut and the getters and edit on the two teachers. The helpers are private, so nothing outside this class can come to depend on them. The public test methods keep their names and stay final, so test selection by name works as before.

After the change, the tests pin down these things. Every scenario fails as soon as the consistency check either throws or reports a violation. Every scenario fails if the timetable is infeasible, before anything is evaluated. O4Test1 accepts only values within 0.000001 of 3 + 2/3. O4Test2 accepts only a positive zero. O4Test3 accepts only the exact double of 1 + 4/3 that its expression produces. Each penalty mismatch reports the expected and the actual value.

@@ -36,32 +36,98 @@
         p = db.loadProject(getID(ins.project));
     }
 
+    /**
+     * Sets how many days each teacher is required to be present, keeping name, maximum
+     * activities per day, undesired and forbidden timeslots as read back through the getters and
+     * passing false for the flag. Afterwards the project data must be consistent: a false result
+     * and an exception thrown by the check both fail the test.
+     *
+     * @param daysTeach1 required days of teacher 1
+     * @param daysTeach2 required days of teacher 2
+     */
+    private void requireDays(int daysTeach1, int daysTeach2) {
+        ins.teach1.edit(ins.teach1.getName(),
+                ins.teach1.getMaxActivitiesPerDay(),
+                daysTeach1, false, ins.teach1.getTimeslotsUndesired(),
+                ins.teach1.getTimeslotsForbidden());
+
+        ins.teach2.edit(ins.teach2.getName(),
+                ins.teach2.getMaxActivitiesPerDay(),
+                daysTeach2, false, ins.teach2.getTimeslotsUndesired(),
+                ins.teach2.getTimeslotsForbidden());
+
+        // Only the check itself runs inside the try, so an exception it throws ends the test
+        // instead of being printed and ignored; the assertion on its result follows afterwards.
+        boolean consistent = false;
+        try {
+            consistent = checkConsistencyTwice(ins.project);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail("Konsistenzprüfung abgebrochen: " + e);
+        }
+        Assert.assertTrue("Konsistenz der Stammdaten verletzt", consistent);
+    }
+
+    /**
+     * Asserts that the timetable is feasible, mutes every part of the evaluation except the
+     * teachers container tuple and returns the result of evaluateTwice. An exception thrown by
+     * the evaluation fails the test.
+     *
+     * @param tt the timetable to evaluate
+     * @return the penalty of the teachers container tuple
+     */
+    private double evaluateTeachersTuple(ITimetable tt) {
+        Assert.assertTrue("Stundenplan ist unzulässig", fcf
+                .checkFeasibilityWithInformations(ins.project, tt)
+                .isFeasible());
+
+        // Runs after the feasibility check and before evaluateTwice, so whatever it sets for this
+        // key applies to that evaluation.
+        muteEverythingBut(Messages
+                .getString("EvaluationFunction.shortTeachersContainerTuple"));
+
+        // Initialised so the value is definitely assigned for the return; on an exception
+        // Assert.fail ends the test first.
+        double evalResult = 0;
+        try {
+            evalResult = evaluateTwice(ins.project, tt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.toString());
+        }
+        return evalResult;
+    }
+
+    private static String penaltyMessage(double expected, double actual) {
+        return "Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: "
+                + expected
+                + ", erhalten: "
+                + actual + ")";
+    }
+
+    /**
+     * Demands a bit-identical double; Double.compare ranks -0.0 below 0.0.
+     */
+    private static void assertPenaltyExact(double expected, double actual) {
+        Assert.assertTrue(penaltyMessage(expected, actual),
+                Double.compare(expected, actual) == 0);
+    }
+
+    /**
+     * Accepts any absolute difference below 1e-6.
+     */
+    private static void assertPenaltyWithin(double expected, double actual) {
+        Assert.assertTrue(penaltyMessage(expected, actual),
+                Math.abs(expected - actual) < 0.000001);
+    }
+
     @Test
     /*
      * O4: Geforderte Anzahl anwesender Tage pro Dozent/Medium
      */
     public final void O4Test1() {
-        // Setting teacher 1 requirement to 2 days
-        ins.teach1.edit(ins.teach1.getName(),
-                ins.teach1.getMaxActivitiesPerDay(),
-                2, false, ins.teach1.getTimeslotsUndesired(),
-                ins.teach1.getTimeslotsForbidden());
-
-        // Setting teacher 2 requirement to 1 day
-        ins.teach2.edit(ins.teach2.getName(),
-                ins.teach2.getMaxActivitiesPerDay(),
-                1, false, ins.teach2.getTimeslotsUndesired(),
-                ins.teach2.getTimeslotsForbidden());
-
-        // If checkConsistencyTwice throws, the exception is only printed and the test goes on. A
-        // false result still fails, because assertion failures are Errors and pass through catch
-        // (Exception).
-        try {
-            Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-                    checkConsistencyTwice(ins.project));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Setting teacher 1 requirement to 2 days and teacher 2 requirement to 1 day
+        requireDays(2, 1);
 
         // Both teachers are edited before the timetable is created, so the feasibility check and
         // the evaluation see the new settings.
@@ -77,14 +143,7 @@
 
         // Feasibility is asserted before evaluating, so a bad placement fails here rather than as
         // a wrong penalty.
-        Assert.assertTrue("Stundenplan ist unzulässig", fcf
-                .checkFeasibilityWithInformations(ins.project, tt)
-                .isFeasible());
-
-        // Runs after the feasibility check and before evaluateTwice, so whatever it sets for this
-        // key applies to that evaluation.
-        muteEverythingBut(Messages
-                .getString("EvaluationFunction.shortTeachersContainerTuple"));
+        double evalResult = evaluateTeachersTuple(tt);
 
         // Twice the root of (mean of squares minus square of mean) is twice the population
         // standard deviation, which for two terms equals their difference. With terms 4/3 and 2
@@ -93,23 +152,9 @@
         double expectedResult = 3 + 2 * Math
                 .sqrt((0.5 * (Math.pow(4 / 3d, 2) + 4)) - Math.pow(5 / 3d, 2));
 
-        // Initialised so the value is definitely assigned for the assertion; on an exception
-        // Assert.fail ends the test first.
-        double evalResult = 0;
-        try {
-            evalResult = evaluateTwice(ins.project, tt);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            Assert.fail(e1.toString());
-        }
         // Unlike the other tests, this check accepts any absolute difference below 1e-6 rather
         // than demanding a bit-identical double.
-        Assert.assertTrue(
-                "Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: "
-                        + expectedResult
-                        + ", erhalten: "
-                        + evalResult + ")",
-                Math.abs(expectedResult - evalResult) < 0.000001);
+        assertPenaltyWithin(expectedResult, evalResult);
     }
 
     @Test
@@ -117,23 +162,8 @@
      * O4: Geforderte Anzahl anwesender Tage pro Dozent/Medium
      */
     public final void O4Test2() {
-        // Setting teacher 1 requirement to 3 days
-        ins.teach1.edit(ins.teach1.getName(),
-                ins.teach1.getMaxActivitiesPerDay(),
-                3, false, ins.teach1.getTimeslotsUndesired(),
-                ins.teach1.getTimeslotsForbidden());
-
-        // Setting teacher 2 requirement to 1 day
-        ins.teach2.edit(ins.teach2.getName(),
-                ins.teach2.getMaxActivitiesPerDay(),
-                1, false, ins.teach2.getTimeslotsUndesired(),
-                ins.teach2.getTimeslotsForbidden());
-        try {
-            Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-                    checkConsistencyTwice(ins.project));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Setting teacher 1 requirement to 3 days and teacher 2 requirement to 1 day
+        requireDays(3, 1);
 
         ITimetable tt = db.createTimetable(ins.project, "TT");
         // Assigning the lectures
@@ -147,23 +177,10 @@
         db.createAppointment(tt, ins.ae21, ins.r1, ins.ts23);
         db.createAppointment(tt, ins.ae22, ins.r1, ins.ts24);
 
-        Assert.assertTrue("Stundenplan ist unzulässig", fcf
-                .checkFeasibilityWithInformations(ins.project, tt)
-                .isFeasible());
-
-        muteEverythingBut(Messages
-                .getString("EvaluationFunction.shortTeachersContainerTuple"));
         // Exact comparison with 0 via Double.compare; a thrown exception fails the test.
-        try {
-            // Double.compare ranks -0.0 below 0, so an evaluation returning -0.0 would also fail
-            // this check.
-            Assert.assertTrue(
-                    "Erwarteter Strafwert stimmt nicht mit Ergebnis überein",
-                    Double.compare(0, evaluateTwice(ins.project, tt)) == 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail(e.toString());
-        }
+        // Double.compare ranks -0.0 below 0, so an evaluation returning -0.0 would also fail this
+        // check.
+        assertPenaltyExact(0, evaluateTeachersTuple(tt));
     }
 
     @Test
@@ -171,24 +188,8 @@
      * O4: Geforderte Anzahl anwesender Tage pro Dozent/Medium
      */
     public final void O4Test3() {
-        // Setting teacher 1 requirement to 0 days
-        ins.teach1.edit(ins.teach1.getName(),
-                ins.teach1.getMaxActivitiesPerDay(),
-                0, false, ins.teach1.getTimeslotsUndesired(),
-                ins.teach1.getTimeslotsForbidden());
-
-        // Setting teacher 2 requirement to 2 days
-        ins.teach2.edit(ins.teach2.getName(),
-                ins.teach2.getMaxActivitiesPerDay(),
-                2, false, ins.teach2.getTimeslotsUndesired(),
-                ins.teach2.getTimeslotsForbidden());
-
-        try {
-            Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-                    checkConsistencyTwice(ins.project));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Setting teacher 1 requirement to 0 days and teacher 2 requirement to 2 days
+        requireDays(0, 2);
 
         ITimetable tt = db.createTimetable(ins.project, "TT");
         // Assigning the lectures
@@ -199,13 +200,6 @@
         db.createAppointment(tt, ins.al2, ins.r1, ins.ts21);
         db.createAppointment(tt, ins.ae21, ins.r1, ins.ts31);
         db.createAppointment(tt, ins.ae22, ins.r1, ins.ts41);
-
-        Assert.assertTrue("Stundenplan ist unzulässig", fcf
-                .checkFeasibilityWithInformations(ins.project, tt)
-                .isFeasible());
-
-        muteEverythingBut(Messages
-                .getString("EvaluationFunction.shortTeachersContainerTuple"));
 
         // Same shape as in O4Test1, with terms 0 and 4/3: the mean is 2/3 and 0.5·(0 + 16/9) − 4/9
         // = 4/9, whose root is 2/3, so the result is 1 + 4/3 ≈ 2.3333. The check below is exact,
@@ -214,14 +208,7 @@
                 .sqrt((0.5 * (Math.pow(0, 2) + Math.pow(4d / 3d, 2)))
                         - Math.pow(2 / 3d, 2));
 
-        try {
-            Assert.assertTrue(
-                    "Erwarteter Strafwert stimmt nicht mit Ergebnis überein",
-                    Double.compare(result, evaluateTwice(ins.project, tt)) == 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail(e.toString());
-        }
+        assertPenaltyExact(result, evaluateTeachersTuple(tt));
     }
 
 }
